When the user picks a date range on the statement screen, that choice lives only as long as the current fragment and view. If the screen is rebuilt, for example after a rotation or after the system reclaims the app, the start and end date labels are gone. The initial load also goes back to the default period ending today. The user then sees a different statement from the one they asked for. Please keep the chosen range, its labels and the selected day option when the screen is recreated. Users who never chose a range should keep getting today's default period.

The chosen range is never stored anywhere. onRangeSelected receives start and end as Date values, formats them for the request and for lblStartDate and lblEndDate, and then lets them go. The only thing the fragment remembers about the filter is filterDialogItem, which is a plain field. A new fragment instance therefore starts with that field at null and has no trace of the dates.

The second half of the problem is in fetch. It always sets dateTo from currentIsoDate() and derives dateFrom by moving the current moment back by pageSize days. Nothing in either value depends on what the user picked, so whenever fetch runs again it asks for the default period. The base class probably calls fetch each time the view is set up. I still need to check that, but the result is wrong for a user with a chosen range whenever it does run.

Take a pageSize of 15 with today as 20 June 2024, and a user who picked 1 to 10 March 2024. Under the present code, fetch after a rotation passes dateStart 2024-06-05 and dateEnd 2024-06-20, and the new view has no 01/03/2024 or 10/03/2024 in its labels. With the range remembered, fetch passes 2024-03-01 and 2024-03-10, and the labels show 01/03/2024 and 10/03/2024 again. A user who never picked a range gets 2024-06-05 to 2024-06-20 in both cases.

I will hold the range in one nullable field, filterRange, as a pair of dates. Two separate nullable fields would allow a start without an end, a state the dialog never reports and one that fetch would have to interpret. With a pair, null simply means that the default period applies, and both ends are always present together. I keep Date values rather than formatted strings because the request needs yyyy-MM-dd and the labels need dd/MM/yyyy, and both can be produced from the same Date.

The view model is the obvious other home for this, since it normally survives a rotation. It would not survive the process being killed unless it also used saved state, and the filter's existing memory, filterDialogItem, already sits in the fragment. Saving through onSaveInstanceState covers both cases and keeps the two pieces of filter state side by side. The dates go into the Bundle as milliseconds, which is cheap and loses nothing. Neither the save nor the restore touches binding, which matters because the state can be saved while the fragment has no view.

Restoring belongs in onCreate rather than in onCreateView. A fragment that returns from the back stack is the same instance with its fields intact, and only its view is new, so reading a Bundle at that point could overwrite a newer choice with an older one. onCreate runs once per instance and before any view exists. I do the restore ahead of super.onCreate so that no base class work can run with the range still missing. A missing key leaves filterDialogItem null instead of turning it into 0, so the fallback to pageSize described in its comment still holds.

The labels need the same treatment on every new view, including the back stack case. The code that hides selectTime and reveals textView15, textView17 and the two date labels currently sits inside the dialog callback. I will move it into a small function, showFilterRange, that both onRangeSelected and configureBindings can call. The alternative is to repeat seven assignments in a second place, where they could drift apart. The INVISIBLE choice for selectTime moves over unchanged, because the layout relies on it keeping its space.

In fetch I only want each date to prefer the remembered range and fall back to the present calculation. That keeps a single loadStatements call with initialLoad = true, so a restored screen is still treated as an initial load, as it is today. Returning early with a second call would duplicate the request and would make the comment about this being the only such call false. The file's opening comment does need a change, because it says that fetch always asks for the last pageSize days.

One behaviour deserves a deliberate decision. If the user's range came from a relative option such as the last 15 days and the app is restored two days later, the restored range keeps the original dates instead of sliding forward. I think that is right, because the labels show concrete dates and the statement should match them. The day option is saved separately, so the dialog can still receive it as the previous choice.

A test should recreate the fragment after a range was chosen, then check the dateStart and dateEnd passed to loadStatements, the text and visibility of both labels, and that selectTime is invisible. A second case should recreate it with no range chosen and expect the default dates and untouched labels. A third should record only a day option, because that value must come back even when filterRange is null.

@@ -1,7 +1,8 @@
 /*
  * Shows an account statement screen: it binds its layout by hand, draws each StatementState the
  * view model emits, and lets the user pick a date range in a bottom sheet. fetch asks the view
- * model for statements from pageSize days ago up to today. The dialog's range callback asks again
+ * model for statements from pageSize days ago up to today, or for the range chosen earlier, which
+ * is kept when the screen is recreated. The dialog's range callback asks again
  * for the chosen dates. Both requests go through loadStatements, and the resulting states come
  * back through render. The binding field is set in onCreateView and read by every renderer and
  * callback, so those must run only after the view exists.
@@ -55,10 +56,42 @@
      */
     private var filterDialogItem: Int? = null
     /**
+     * Holds the start and end last chosen in the dialog. It stays null while the default range
+     * applies.
+     */
+    private var filterRange: Pair<Date, Date>? = null
+    /**
      * Set only at the end of a successful onCreateView, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: StatementHomeBinding
+
+    private companion object {
+        const val KEY_FILTER_ITEM = "FILTER_ITEM"
+        const val KEY_RANGE_START = "FILTER_RANGE_START"
+        const val KEY_RANGE_END = "FILTER_RANGE_END"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored first, so it is in place before anything else runs.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_FILTER_ITEM)) filterDialogItem = it.getInt(KEY_FILTER_ITEM)
+            // Both ends are always saved together.
+            if (it.containsKey(KEY_RANGE_START)) {
+                filterRange = Date(it.getLong(KEY_RANGE_START)) to Date(it.getLong(KEY_RANGE_END))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterDialogItem?.let { outState.putInt(KEY_FILTER_ITEM, it) }
+        filterRange?.let { (start, end) ->
+            outState.putLong(KEY_RANGE_START, start.time)
+            outState.putLong(KEY_RANGE_END, end.time)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -261,22 +294,12 @@
 
                 override fun onRangeSelected(start: Date, end: Date) {
 
-                    // The request uses yyyy-MM-dd dates, while the labels below show dd/MM/yyyy.
+                    // The request uses yyyy-MM-dd dates, while the labels show dd/MM/yyyy.
                     val startDate = start.formatDate("yyyy-MM-dd")
                     val endDate = end.formatDate("yyyy-MM-dd")
 
-                    with(binding.content) {
-                        // selectTime becomes INVISIBLE rather than GONE, so it keeps its space in
-                        // the layout while lblStartDate, lblEndDate, textView15 and textView17
-                        // appear.
-                        selectTime.visibility = View.INVISIBLE
-                        textView15.visibility = View.VISIBLE
-                        textView17.visibility = View.VISIBLE
-                        lblStartDate.visibility = View.VISIBLE
-                        lblEndDate.visibility = View.VISIBLE
-                        lblStartDate.text = start.formatDate("dd/MM/yyyy")
-                        lblEndDate.text = end.formatDate("dd/MM/yyyy")
-                    }
+                    filterRange = start to end
+                    showFilterRange(start, end)
 
                     // Passes initialLoad = false, unlike the request started in fetch.
                     viewModel.loadStatements(dateEnd = endDate, dateStart = startDate, initialLoad = false)
@@ -293,7 +316,22 @@
     }
 
 
+    private fun showFilterRange(start: Date, end: Date) = with(binding.content) {
+        // selectTime becomes INVISIBLE rather than GONE, so it keeps its space in the layout while
+        // lblStartDate, lblEndDate, textView15 and textView17 appear.
+        selectTime.visibility = View.INVISIBLE
+        textView15.visibility = View.VISIBLE
+        textView17.visibility = View.VISIBLE
+        lblStartDate.visibility = View.VISIBLE
+        lblEndDate.visibility = View.VISIBLE
+        lblStartDate.text = start.formatDate("dd/MM/yyyy")
+        lblEndDate.text = end.formatDate("dd/MM/yyyy")
+    }
+
     override fun configureBindings() {
+        // A new view starts without the labels of a range that was chosen earlier.
+        filterRange?.let { (start, end) -> showFilterRange(start, end) }
+
         with(binding.content) {
             // Shows the balance before any statement state arrives; renderSuccess writes it again
             // after each load.
@@ -313,7 +351,8 @@
     override fun fetch() {
         super.fetch()
 
-        val dateTo = currentIsoDate()
+        // a range chosen earlier takes precedence over the default one
+        val dateTo = filterRange?.second?.formatDate("yyyy-MM-dd") ?: currentIsoDate()
         // the default range starts pageSize days before today
         val days = viewModel.pageSize * -1
         val calendar = Calendar.getInstance()
@@ -325,7 +364,8 @@
         calendar.time = shifted.time
         // The result is formatted with the default locale, in the same yyyy-MM-dd pattern the
         // range dialog uses for its request.
-        val dateFrom = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+        val dateFrom = filterRange?.first?.formatDate("yyyy-MM-dd")
+            ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
 
         // This is the only call in this class that passes initialLoad = true.
         viewModel.loadStatements(
